The value-to-label methods spell out the same "look the code up, else fall back" step in two styles. Some properties call the shared lookup helper, while shutter, aperture, ISO and mode each repeat a containsKey-then-get expression with their own fallback text. Please unify these so every table lookup goes through one path, with every label and fallback text unchanged.

Today the class has a small helper, name, that looks a value up in a label map and falls back to the bare number. White balance, focus mode, picture style and metering use it. Shutter speed, ISO and EOS mode instead use their own expressions of the form map.containsKey(value) ? map.get(value) : "Auto". EOS aperture does the same with an "f/" prefix and "f/--" as the fallback. The standard-PTP mode case repeats the pattern once more. The only real difference between the two styles is the text returned when the code is missing. That is why the helper cannot be reused as it stands, so the lookup logic is written twice per case: once to test membership and once to fetch.

I want one lookup routine that takes the fallback as an argument. The existing two-argument name then becomes a call to it with String.valueOf(value) as the fallback. I keep the two-argument form because many cases already use it and its number fallback is the common one. The aperture case is the slightly awkward one. Its prefix only appears when the label is found, but "f/" + name(eosApertureValueMap, value, "--") gives "f/" plus the label when the code is known and "f/--" when it is not, which is exactly today's output. I considered adding a prefix parameter, but the concatenation already covers it without making the helper wider.

The one semantic difference between containsKey-then-get and a single get with a null check would be a key mapped to null. None of these tables can hold one. The text-table parser always stores a label string, and the ISO map is filled from String.valueOf, so the results are identical. The two-argument form now builds String.valueOf(value) even when the label exists. That is a trivial cost next to the formatting these methods already do.

Concrete values: eosPropertyToString(3, 75) returns "125" before and after, since 75 is the code the static block gives ISO 125. eosPropertyToString(3, 0) returns "Auto" in both versions. For aperture, code 40 gives "f/4.0" and code 7, which has no entry, gives "f/--". For the standard path, ptpPropertyToString(5, 3) gives "Av", and 0x8010 is absent from ptpMode, so it gives "Auto" as it does now. The comment in the EOS shutter case, which says unknown shutter, ISO and mode codes read as "Auto" and an unknown aperture reads "f/--", stays accurate.

Nothing outside these methods needs to change. Callers keep calling eosPropertyToString and ptpPropertyToString with the same signatures. propertyToIcon probably receives exactly the same labels, so icon selection is unaffected. A test should pin down known and unknown codes for EOS properties 1, 2, 3 and 5 and for PTP property 5, including the "f/--" case. It should also check that a property using the plain helper, such as white balance with an unknown code, still prints the bare number.

@@ -162,8 +162,13 @@
     }
 
     private static String name(Map<Integer, String> names, int value) {
+        return name(names, value, String.valueOf(value));
+    }
+
+    // The label for value, or fallback when the table has no entry for it
+    private static String name(Map<Integer, String> names, int value, String fallback) {
         String s = names.get(value);
-        return s != null ? s : String.valueOf(value);
+        return s != null ? s : fallback;
     }
 
     // s in eighths of a stop, as the EOS codes count: "+1 1/3", "-2/3", "0"
@@ -181,15 +186,15 @@
             case 1:
                 // Unknown shutter, ISO and mode codes read as "Auto", while an unknown aperture
                 // reads "f/--".
-                return eosShutterSpeedMap.containsKey(value) ? eosShutterSpeedMap.get(value) : "Auto";
+                return name(eosShutterSpeedMap, value, "Auto");
             case 2:
-                return eosApertureValueMap.containsKey(value) ? "f/" + eosApertureValueMap.get(value) : "f/--";
+                return "f/" + name(eosApertureValueMap, value, "--");
             case 3:
-                return eosISOMap.containsKey(value) ? eosISOMap.get(value) : "Auto";
+                return name(eosISOMap, value, "Auto");
             case 4:
                 return name(eosWhiteBalance, value);
             case 5:
-                return eosMode.containsKey(value) ? eosMode.get(value) : "Auto";
+                return name(eosMode, value, "Auto");
             case 9:
             case 12:
                 return name(eosFocusMode, value);
@@ -231,7 +236,7 @@
             case 4:
                 return name(ptpWhiteBalance, value);
             case 5:
-                return ptpMode.containsKey(value) ? ptpMode.get(value) : "Auto";
+                return name(ptpMode, value, "Auto");
             case 6:
                 return value + "%";
             case 8:
